Position offsets are always measured from the running average of the stored fixes. That shows how tightly the fixes cluster. It cannot show how far they sit from a known, surveyed position, which is what matters when checking a receiver's absolute accuracy on a benchmark.

Users should be able to give known coordinates in degrees. Per-point offsets should then be measured from that spot, and the offset of the average from it should be available. Clearing the collected points should not discard that spot. Invalid coordinates should be refused. Behaviour without a reference must stay exactly as it is today.

Today `getDiffXY` turns a stored point into east and south metre offsets with a flat-earth approximation centred on `pointAve`. That average is recomputed on every `AddPoint` call made while a fix exists, from `pointSum` and `pointNum`. Every offset is therefore relative to the cloud's own centre. The resulting picture describes precision only: a receiver that is consistently 5 m off in one direction produces the same tight cluster as a perfect one.

There is no way to tell the class "the true position is here". For a tool built around point scatter, checking against a known marker is the obvious next need.

I want the origin to be switchable. When a reference is set, per-point offsets are measured from it and the cosine scaling uses its latitude. When none is set, the average is used exactly as now. Alongside that I want a way to read the bias, meaning the average's own offset from the reference. The cloud drawn around the reference already shows the bias visually, but a number is what a user wants to read off.

The formula in `getDiffXY` is needed twice: for a stored point against the origin, and for the average against the reference. I therefore move the arithmetic into a private helper that takes a latitude, a longitude and an origin array. `getDiffXY(cur)` passes `pointData[cur]` together with either `pointRef` or `pointAve`. The expressions inside the helper match the current ones term for term, with `pointAve` replaced by `origin`. So with no reference set, the results are bit-for-bit what they are today, and existing expectations on `getDiffXY` keep holding.

Take an example with an average of 30.0°, 120.0° and a stored point at 30.0001°, 120.0°. The present code gives y = (30.0 − 30.0001) × π/180 × 6378140 ≈ −11.13 m and x = 0. The new code gives the same with no reference. Now call `setReferencePoint(30.0, 120.0)` while the average sits at 30.0001°. The same point still gives y ≈ −11.13 m, because it is measured from the reference. `getAverageDiffXY` now also reports y ≈ −11.13 m, which is exactly the bias the average-based view cannot show.

An alternative the class almost suggests is to seed `pointSum` or `pointAve` with the known position. That would corrupt the running average, which `AddPoint` keeps exact by subtracting the overwritten slot before adding the new one once the ring is full. Mixing a foreign value into it would break that invariant. A separate `pointRef` array with an `isUseReference` flag leaves the averaging untouched.

I make the setter validate its input and return a boolean, in keeping with the file's habit of not throwing. It refuses values outside ±90° latitude or ±180° longitude and leaves the current origin as it was. NaN needs an explicit check, because `Math.abs(NaN) > 90.0` is false and would let it through. `clearReferencePoint` drops back to the average. `getIsUseReference` mirrors the existing `getIs...` getters. `getOrigin` returns a copy so a caller cannot modify `pointRef` or `pointAve` through it.

For edge cases, `getAverageDiffXY` returns {0, 0} when no reference is set, since the average is then its own origin. It also returns {0, 0} when `pointNum` is 0, because `pointAve` then holds zeros from `ClearData` rather than a real position. Any answer there would be misleading.

I keep the reference across `ClearData` on purpose. A user standing on a marker restarts collection but the marker has not moved. I update the comment on `ClearData` so it says this. Callers that clear data today never set a reference, so nothing changes for them.

The wrap-around case in the ring buffer is unaffected: `pointCur` and the sums behave as before, and only the origin used for display differs. Differences across the ±180° meridian are still not unwrapped. That matches the present average-based behaviour and is outside this feature.

The header comment says offsets are taken "from that average", so I amend it to mention the reference. I also rewrite the `getDiffXY` comment in terms of the origin.

Because `PointList` is a singleton, a test that sets a reference must clear it afterwards, or a later test's `getDiffXY` expectations will shift. Tests should pin down four things:
- Offsets without a reference are unchanged.
- With a reference 0.0001° south of a stored point, `getDiffXY(i)[1]` is about −11.13 m and `getAverageDiffXY` reports the average's offset.
- Out-of-range and NaN inputs return false and keep the previous origin.
- `ClearData` keeps the reference while `getAverageDiffXY` returns zeros until a point arrives.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 1000 recent fixed positions in a ring buffer with a running sum and average, and
- * converts any stored point into metre offsets from that average. AddPoint reads the current
- * coordinates from GnssData only while a fix exists, so the buffer follows the singleton's state
- * at call time.
+ * converts any stored point into metre offsets from that average, or from a known reference
+ * point once one has been set. AddPoint reads the current coordinates from GnssData only while a
+ * fix exists, so the buffer follows the singleton's state at call time.
  */
 package talteDex.models;
 
@@ -21,6 +21,11 @@
 	private int pointCur = 0;
 	private double[] pointSum = new double[2];
 	private double[] pointAve = new double[2];
+	/**
+	 * Known position (0为纬度，1为经度) that offsets are measured from while isUseReference is set.
+	 */
+	private double[] pointRef = new double[2];
+	private boolean isUseReference = false;
 	
 	private boolean isUpdateAccuracy = false;
 	private boolean isValidNewPoint = false;
@@ -38,6 +43,38 @@
 	
 	public int getPointNum(){
 		return pointNum;
+	}
+	
+	/**
+	 * Measures offsets from a known position instead of the running average, for example a
+	 * surveyed marker. Coordinates are in degrees; values outside ±90 latitude or ±180 longitude,
+	 * or NaN, are refused and leave the current origin unchanged.
+	 */
+	public boolean setReferencePoint(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0){
+			return false;
+		}
+		pointRef[0] = latitude;
+		pointRef[1] = longitude;
+		isUseReference = true;
+		return true;
+	}
+	
+	public void clearReferencePoint(){
+		isUseReference = false;
+	}
+	
+	public boolean getIsUseReference(){
+		return isUseReference;
+	}
+	
+	/**
+	 * Returns a copy of the origin in use: the reference point if set, otherwise the average.
+	 */
+	public double[] getOrigin(){
+		double[] origin = isUseReference ? pointRef : pointAve;
+		return new double[]{origin[0], origin[1]};
 	}
 	
 	public int getListLength(){
@@ -61,15 +98,32 @@
 	}
 	
 	/**
-	 * Uses a flat-earth approximation around the average. x is the east offset scaled by the
-	 * cosine of the average latitude, and y grows as the point lies further south of the average.
+	 * Uses a flat-earth approximation around the origin, which is the reference point when one is
+	 * set and the average otherwise. x is the east offset scaled by the cosine of the origin
+	 * latitude, and y grows as the point lies further south of the origin.
 	 * A latitude difference of 0.00001° gives about 1.11 m.
 	 */
 	public double[] getDiffXY(int cur){
+		return diffXY(pointData[cur][0], pointData[cur][1], isUseReference ? pointRef : pointAve);
+	}
+	
+	/**
+	 * Offset of the running average from the reference point, in the same axes as getDiffXY. It
+	 * is {0, 0} while no reference is set or no point is stored, since the average is then its own
+	 * origin or undefined.
+	 */
+	public double[] getAverageDiffXY(){
+		if(!isUseReference || pointNum == 0){
+			return new double[2];
+		}
+		return diffXY(pointAve[0], pointAve[1], pointRef);
+	}
+	
+	private double[] diffXY(double lat, double lng, double[] origin){
 		double difxy[] = new double[2];
-		double fDiffLat = (pointAve[0]-pointData[cur][0])*Math.PI/180.0;
-		double fDiffLng = (pointData[cur][1]-pointAve[1])*Math.PI/180.0;
-		difxy[0] = fDiffLng * Math.cos(pointAve[0]*Math.PI/180.0) * earthRadius;
+		double fDiffLat = (origin[0]-lat)*Math.PI/180.0;
+		double fDiffLng = (lng-origin[1])*Math.PI/180.0;
+		difxy[0] = fDiffLng * Math.cos(origin[0]*Math.PI/180.0) * earthRadius;
 		difxy[1] = fDiffLat * earthRadius;
 		return difxy;
 	}
@@ -115,7 +169,8 @@
 	
 	/**
 	 * Old coordinates stay in pointData, but they are ignored and overwritten from index 0 because
-	 * pointNum and pointCur restart.
+	 * pointNum and pointCur restart. A reference point set with setReferencePoint is kept, so a
+	 * restarted collection is still measured from it.
 	 */
 	public void ClearData(){
 		pointNum = 0;
